The tests for /teamProduct/mod and /teamProduct/setCommissionRule only try product ids that exist nowhere. They never try a product that another team has published but this team has not. A lookup that ignores the team would go unnoticed, and could change another team's copy. Cover that case.

The invalid-input case in leaderSetsTheTeamPriceAndStockOfTheProductsOnlySku sends a brand-new id() as product_id and expects "团队商品不存在". adminSetsTheCommissionRuleOfTeamProducts does the same and expects "设置失败". For those ids no def_product or def_team_product document exists anywhere. Both checks would still pass if the service looked up the team product by product_id alone and ignored team_id. A wrong-scope lookup is the harmful one here. It would set a price, or stamp a commission rule, on a team product that belongs to some other team.

The sharper input is a product that exists in def_product and is published in a different team, but not in the calling team. I build it with the file's own helpers. team(id(), null, null) gives an unrelated team, product(...) gives a real product, and teamProduct(elsewhere, foreign, "1") publishes it only there. I keep the existing fresh-id checks and add a second invalid input after them. That way the old case stays pinned and the new one covers the cross-team gap. I reuse the message texts the tests already expect, because a missing team product should be reported the same way whichever way it is missing.

Checking the message alone is not enough, so I also check that nothing leaked. The teamProduct helper never writes team_product_price or team_commission_rule_id. If the other team's document still lacks those fields, neither call touched it. That is the same technique aMemberWhoIsNotLeaderOrAdminIsRefused uses. For mod I also assert that the calling team still has no copy of the foreign product, so the refusal does not quietly create one.

Take mod with team_id set to the leader's team, product_id set to foreign and team_product_price "1". The present tests say nothing about this input. The new lines require msg "团队商品不存在", and require the other team's document to have no team_product_price field. Take setCommissionRule with product_ids set to foreign and a valid rule of the caller's team. The new lines require "设置失败", and require the other team's copy to still lack team_commission_rule_id. If the service is already scoped by team, both cases pass. If it is not, this is where it shows.

@@ -151,6 +151,16 @@
         // A fresh id names no team product.
         answer = post("/teamProduct/mod", data("user_id", leader, "team_id", team, "product_id", id(), "team_product_price", "1"));
         assertEquals("团队商品不存在", answer.getString("msg"));
+
+        // A product published only in another team is not a team product of this team either, and
+        // the other team's copy keeps no price.
+        String elsewhere = team(id(), null, null);
+        String foreign = product("桔", 6);
+        teamProduct(elsewhere, foreign, "1");
+        answer = post("/teamProduct/mod", data("user_id", leader, "team_id", team, "product_id", foreign, "team_product_price", "1"));
+        assertEquals("团队商品不存在", answer.getString("msg"));
+        assertFalse(teamProduct(elsewhere, foreign).containsField("team_product_price"));
+        assertNull(teamProduct(team, foreign));
     }
 
     @Test
@@ -171,6 +181,16 @@
         answer = post("/teamProduct/setCommissionRule",
                 data("user_id", admin, "team_id", team, "product_ids", id(), "team_commission_rule_id", rule));
         assertEquals("设置失败", answer.getString("msg"));
+
+        // A product that only another team has published is not this team's to set, and that
+        // team's copy stays without a rule.
+        String elsewhere = team(id(), null, null);
+        String foreign = product("柑", 3);
+        teamProduct(elsewhere, foreign, "1");
+        answer = post("/teamProduct/setCommissionRule",
+                data("user_id", admin, "team_id", team, "product_ids", foreign, "team_commission_rule_id", rule));
+        assertEquals("设置失败", answer.getString("msg"));
+        assertFalse(teamProduct(elsewhere, foreign).containsField("team_commission_rule_id"));
     }
 
     /**
